Code that goes through processAll always gets every statement charge output, even when it only needs the id or the open balance. The mapper can already limit its output to a field list, but a request cannot supply one. Let a request name the outputs it wants through a repeatable outputfield input, using the documented output names in any letter case. Asking for either half of an id and name pair, such as customerid, returns both. Blank or unknown names are ignored. If no usable name remains, every output is returned as today. Custom field outputs are outside this option.

processAll creates an empty Vector, hands it to processFiltered and does nothing else. Its own comment says what that means: an empty field list makes writeFields output every field. The header comment describes writeFields as limited to a requested field list, so the mechanism for returning less is there. What is missing is a way for the request to fill that list on this path, because nothing in processAll looks at the request before the empty list goes on.

The search side already works with a list of its own: SearchStatementChargeHandler calls processRows directly with its elementvec. That call does not pass through processAll, so I leave processRows and processFiltered with the signatures and meaning they have. The choice belongs in processAll alone, since that is the method whose list is always empty. A caller that builds its own list should not have a second one mixed into it.

The next question is which vocabulary the input speaks. The field list uses element names such as TxnID, CustomerRef and BalanceRemaining, while outputSpec documents id, customerid and balance. Someone writing a request knows the second set, so taking element names directly would be shorter to write but would make users learn names the documentation never gives them. I therefore want a small table that pairs each output name with the field that governs it, and the input is matched against the output side. It also covers editsequence, which is governed by EditSequence although outputSpec does not list it.

For the shape of the input I prefer a repeated parameter read by index, with getCount and getText, over one comma separated string. The mapper already takes custom field names that way, and it leaves no separator or quoting rule to define. Names are trimmed and compared without regard to case, because a request that says Balance plainly means balance.

Take a request with outputfield set to id and then balance. Today neither value is read, the list handed on is empty, and every output comes back. With the table the list becomes TxnID and BalanceRemaining, and only the outputs under those two fields are selected. Take customername followed by customerid: both map to CustomerRef, the second is not added again, and the list holds that single entry. The customer's id and name come back together, because they hang on one field. I accept that rather than split the pair, since splitting would mean changing what a field name selects for everyone who passes a list.

Bad names need a decision. Raising an error is tempting, but processAll probably runs after the add or update has gone through, and a typo would then make a saved charge look like a failed one. So an unknown name such as ispad is skipped, as is a blank. If that leaves nothing, the list is empty and the full output is returned. Too much data is a milder surprise than a response with no charge fields in it, and it is also exactly what a request without the input receives today.

Two comments have to move with the behaviour. The header should say where processAll gets its list, and the text above outputSpec should tell the reader that the names given there are also the ones to ask for. The output descriptions themselves stay as they are, since no new output appears. It still has to be checked that no operation already uses an input called outputfield for something else, and the operation's input documentation probably needs an entry for it.

A test should pin down the request without outputfield first, comparing its full output with what comes back now. After that come a single plain name, one half of a pair, the same name in mixed case with spaces around it, a valid name beside an unknown one, and a request with only unknown or blank names. A final check that every name in outputSpec ahead of the custom field text appears in the table would keep the two from drifting apart.

@@ -2,7 +2,8 @@
  * Maps statement charge transactions between request parameters and a RowBuffer. readFields copies
  * named input values onto the row. The process methods each choose an add, get, update or delete
  * on the row and run it through RequestExecutor. writeFields copies the row back into output
- * values, limited to a requested field list. addCustomFields sets custom fields around loads of
+ * values, limited to a requested field list; processAll builds that list from the outputfield
+ * input. addCustomFields sets custom fields around loads of
  * the transaction, and outputSpec documents the outputs produced.
  */
 package CalnoFen;
@@ -10,6 +11,30 @@
 import java.util.Vector;
 
 public class StatementChargeMapper extends BaseQueryProcessor {
+
+    // Each output name, paired with the field that selects it in writeFields. The id and the name
+    // of a reference share one field, so asking for either one returns both.
+    private static final String[][] OUTPUT_FIELDS = {
+        {"id", "TxnID"},
+        {"txnnumber", "TxnNumber"},
+        {"referencenumber", "RefNumber"},
+        {"customerid", "CustomerRef"}, {"customername", "CustomerRef"},
+        {"date", "TxnDate"},
+        {"itemid", "ItemRef"}, {"itemname", "ItemRef"},
+        {"quantity", "Quantity"},
+        {"unitofmeasure", "UnitOfMeasure"},
+        {"rate", "Rate"},
+        {"amount", "Amount"},
+        {"balance", "BalanceRemaining"},
+        {"description", "Desc"},
+        {"accountsreceivableid", "ARAccountRef"}, {"accountsreceivable", "ARAccountRef"},
+        {"classid", "ClassRef"}, {"class", "ClassRef"},
+        {"billeddate", "BilledDate"},
+        {"duedate", "DueDate"},
+        {"ispaid", "IsPaid"},
+        {"editsequence", "EditSequence"},
+        {"timecreated", "TimeCreated"}, {"timemodified", "TimeModified"}
+    };
 
     /**
      * Only parameters that are present (non-null) are copied, so an omitted input leaves the row's
@@ -95,9 +120,26 @@
     }
 
     protected void processAll(QbRequest params, RowBuffer row) throws ProcessingException {
-        // An empty field list makes writeFields output every field.
+        // Without a usable outputfield input the list is empty, which makes writeFields output
+        // every field.
+        processFiltered(params, row, requestedFields(params));
+    }
+
+    // Translates the indexed outputfield inputs into a field list for writeFields. Blank and
+    // unknown names are skipped, and a field shared by two names is added once.
+    private Vector<String> requestedFields(QbRequest params) throws ProcessingException {
         Vector<String> fields = new Vector<String>();
-        processFiltered(params, row, fields);
+        int nameCount = params.getCount("outputfield");
+        for (int i = 0; i < nameCount; i++) {
+            String name = params.getText("outputfield", i);
+            if (StringUtils.isEmpty(name))
+                continue;
+            for (String[] pair : OUTPUT_FIELDS) {
+                if (pair[0].equalsIgnoreCase(name.trim()) && !fields.contains(pair[1]))
+                    fields.add(pair[1]);
+            }
+        }
+        return fields;
     }
 
     protected void processFiltered(QbRequest params, RowBuffer row, Vector<String> fields) throws ProcessingException {
@@ -211,7 +253,8 @@
 
     /**
      * Lists each output this mapper produces with its description, followed by the shared custom
-     * field output text; every listed name is a key that writeFields sets.
+     * field output text; every listed name is a key that writeFields sets. The names ahead of the
+     * custom field text are also the ones that the outputfield input of processAll accepts.
      */
     public static String outputSpec = "<output name=id                          " + "desc='The unique identifier for this statement charge.'/>" + "<output name=txnnumber                   " + "desc='The transaction number.'/>" + "<output name=referencenumber             " + "desc='The transaction reference number.'/>" + "<output name=customername                " + "desc='The name of the customer on the statement charge.'/>" + "<output name=customerid                  " + "desc='The id of the customer on the statement charge.'/>" + "<output name=date                        " + "desc='The date of the transaction.'/>" + "<output name=itemname                    " + "desc='The item name.'/>" + "<output name=itemid                      " + "desc='The item identifier.'/>" + "<output name=quantity                    " + "desc='Quantity in stock for this inventory item.'/>" + "<output name=unitofmeasure               " + "desc='Unit of measure describing the Quantity.'/>" + "<output name=rate                        " + "desc='The unit rate charged for this item.'/>" + "<output name=amount                      " + "desc='Total amount for this item.'/>" + "<output name=balance                     " + "desc='The unpaid amount for this statement charge.'/>" + "<output name=description                 " + "desc='A textual description for the statement charge.'/>" + "<output name=accountsreceivable          " + "desc='A reference to the Accounts Receivable account where the money received from this transaction will go.'/>" + "<output name=accountsreceivableid        " + "desc='A reference to the Accounts Receivable account where the money received from this transaction will go.'/>" + "<output name=class                       " + "desc='A reference to the class of transaction.'/>" + "<output name=classid                     " + "desc='A reference to the class of transaction.'/>" + "<output name=billeddate                  " + "desc='Date when the customer was billed.'/>" + "<output name=duedate                     " + "desc='Date when the payment is due.'/>" + "<output name=ispaid                      " + "desc='Indicates whether this statement charge has been paid.'/>" + "<output name=timecreated                 " + "desc='The time the statement charge was created.'/>" + "<output name=timemodified                " + "desc='The time the statement charge was modified.'/>" + StatementChargeMapper.customFieldOutputDoc;
 
